The click listener for the tool entries spells out the same opening steps in each of its four branches, and the two login-protected entries each carry their own full copy of the logged-in check, the stored pending action and the login call. Nothing keeps those copies in step, so a change to click tracking or to the login rule has to be repeated by hand and is easily missed in one branch. Rework the click handling so each rule is stated once and every branch shows only what is particular to it. Behaviour for every index must stay exactly as it is.

The click handler switches on index, and every one of the four branches opens with the same four lines. It copies the fragment field into a local, reads ZujuanFragment.COMPANION into a variable that nothing uses afterwards, reports the view through DataAutoTrackHelper.trackViewOnClick, and passes the fragment to Checks.checkNotNullParameter with the name "this$0". Only after that does the branch do the thing it exists for. For index 2 the real work is a single call, onScoreCenterClick, sitting under four lines of preamble.

The second repetition matters more. Case 0 and the default branch hold the same login gate: if loggedIn is true, navigate to a route; otherwise write pendingAction and call openLogin(false). They differ in exactly two values, the route and the number, which are "/paper/WrongQuestionActivity" with 4 and "/paper/AIDoctorActivity" with 11. The order inside the gate counts, because pendingAction has to be in place before openLogin runs. Today the comment that explains this sits only in the first copy, while the second merely refers back to index 0. Somebody editing the default branch alone can swap those two statements without meeting the warning.

So I want two moves. Tracking and the null check go to the top of onClick, ahead of the switch, since they apply to every click whatever the index. The gate becomes a private method, openOrLogin, taking the route and the pending action. Case 0 and default then each become one call that names its two values side by side, and the ordering comment lives next to the only place where the order is decided. Cases 1 and 2 keep their own statements and comments, now using the field directly.

I considered splitting the listener into one class per tool, or handing it a route and an action through the constructor. Both would force the call sites to change. ZujuanFragment builds this listener with 0, 1, 2 and 3, and MultiActionListener builds it with 3, so the integer constructor is a contract I leave alone. I also considered running the gate before the switch for all indexes, but cases 1 and 2 do no login check here, and adding one would send a logged-out user to login where the fragment method is called today. The gate therefore has to stay a call that individual branches opt into.

The order of the opening steps needs care. At present the click is tracked first and the fragment is checked second, so a null fragment still produces a tracking call before the check rejects it. I keep that sequence, and I keep the "this$0" argument as it is, because it probably ends up in the exception message. Tracking must also happen exactly once per click; leaving a call behind in any branch would count that tool twice, so all four have to go together.

The unused companion reads can be dropped. Their only conceivable effect is to initialise the fragment class, and a non-null fragment means that class is already initialised. With a null fragment the check throws either way. The local copies of the fragment go too: the field is read directly in its place, and since it is what each local was copied from, nothing in a branch sees a different object.

Take index 3 with loggedIn false. The present lines track the view, check the fragment, set pendingAction to 11 and call openLogin(false), without navigating. With the new lines the view is tracked and the fragment checked before the switch, default calls openOrLogin with "/paper/AIDoctorActivity" and 11, the loggedIn test fails, and the method sets pendingAction to 11 and calls openLogin(false). Now take index 0 with loggedIn true. Both versions track once and navigate to "/paper/WrongQuestionActivity", and pendingAction is never written, because the new method returns straight after navigating.

The default label has to remain a default rather than become a case for 3. Any index other than 0, 1 or 2 reaches it now, and narrowing it would turn such a click into one that is tracked and then does nothing. The opening comment still describes the behaviour correctly; I only extend it to say where tracking and the gate now live, so the next person adding a tool that needs login finds the shared method instead of copying a branch.

A test should pin each index in both login states: one tracking call per click, the exact route when logged in, and 4 or 11 already stored at the moment openLogin(false) is called when logged out. For indexes 1 and 2 it should run with loggedIn false and confirm that onIconClick, with clickIconPosition already 1, and onScoreCenterClick are still reached and that openLogin is not called by the listener. One further case with an index above 3 would guard the fall-through to the default branch.

@@ -3,7 +3,8 @@
  * to auto-tracking before acting. Index 0 and any value past 2 lead to screens that need login.
  * When the fragment's loggedIn flag is false, they store a branch-specific pendingAction, 4 or 11,
  * and call openLogin(false) instead of navigating. Indexes 1 and 2 delegate to fragment methods
- * without any login check here.
+ * without any login check here. Tracking and the login gate are each written once, in onClick and
+ * in openOrLogin.
  */
 package app.fragment.handlers;
 
@@ -27,59 +28,42 @@
 
     @Override
     public final void onClick(View view) {
+        // Every click is reported, whatever the index, before the fragment is touched.
+        DataAutoTrackHelper.trackViewOnClick(view);
+        Checks.checkNotNullParameter(fragment, "this$0");
         switch (index) {
             case 0: {
-                final ZujuanFragment fragment = this.fragment;
-                ZujuanFragment.Companion companion = ZujuanFragment.COMPANION;
-                DataAutoTrackHelper.trackViewOnClick(view);
-                Checks.checkNotNullParameter(fragment, "this$0");
-                if (fragment.loggedIn) {
-                    Router.navigate("/paper/WrongQuestionActivity");
-                    return;
-                } else {
-                    // pendingAction is written before openLogin(false), so that call already sees
-                    // 4.
-                    fragment.pendingAction = 4;
-                    fragment.openLogin(false);
-                    return;
-                }
+                openOrLogin("/paper/WrongQuestionActivity", 4);
+                return;
             }
             case 1: {
-                final ZujuanFragment fragment2 = this.fragment;
-                ZujuanFragment.Companion companion2 = ZujuanFragment.COMPANION;
-                DataAutoTrackHelper.trackViewOnClick(view);
-                Checks.checkNotNullParameter(fragment2, "this$0");
                 // clickIconPosition must be set before onIconClick runs so the call sees position
                 // 1; this listener only ever writes 1.
-                fragment2.clickIconPosition = 1;
-                fragment2.onIconClick();
+                fragment.clickIconPosition = 1;
+                fragment.onIconClick();
                 return;
             }
             case 2: {
-                final ZujuanFragment fragment3 = this.fragment;
-                ZujuanFragment.Companion companion3 = ZujuanFragment.COMPANION;
-                DataAutoTrackHelper.trackViewOnClick(view);
-                Checks.checkNotNullParameter(fragment3, "this$0");
                 // No state is set first; onScoreCenterClick takes over from here.
-                fragment3.onScoreCenterClick();
+                fragment.onScoreCenterClick();
                 return;
             }
-            // Like the other branches, this one reports the click to auto-tracking.
             default: {
-                final ZujuanFragment fragment4 = this.fragment;
-                ZujuanFragment.Companion companion4 = ZujuanFragment.COMPANION;
-                DataAutoTrackHelper.trackViewOnClick(view);
-                Checks.checkNotNullParameter(fragment4, "this$0");
                 // Same login gate as index 0, but with pendingAction 11 and the AI doctor route.
-                if (fragment4.loggedIn) {
-                    Router.navigate("/paper/AIDoctorActivity");
-                    return;
-                } else {
-                    fragment4.pendingAction = 11;
-                    fragment4.openLogin(false);
-                    return;
-                }
+                openOrLogin("/paper/AIDoctorActivity", 11);
+                return;
             }
         }
     }
+
+    // Navigates to route when logged in; otherwise stores pendingAction and opens the login.
+    private void openOrLogin(String route, int pendingAction) {
+        if (fragment.loggedIn) {
+            Router.navigate(route);
+            return;
+        }
+        // pendingAction is written before openLogin(false), so that call already sees it.
+        fragment.pendingAction = pendingAction;
+        fragment.openLogin(false);
+    }
 }
